Each pair of regional pronunciations that we build for a word always comes out in one fixed order. A screen that serves learners of American English or Latin American Spanish therefore cannot put their variety first. Let callers state which region codes they prefer when they build pronunciations, both for a single word and for the whole dictionary page. The preferred region should then lead each pair in which only one of the two videos matches. The grouping by sense must not change, and callers that state no preference must get exactly the order they get today.

Every pair that buildPronunciations returns goes through sortedWith(Pronunciation.comparator). This happens in five places: once for the two-video case, twice for the three-video case and twice for the four-video case. The comparator is the only thing that decides which region leads, and neither buildPronunciations nor toLanguagePagePronunciations has a parameter through which a caller can influence it. The need is therefore a missing input, and the existing order is a sensible default to keep.

I add a parameter preferredRegions to both functions, a Set<String> that defaults to emptySet(). Inside buildPronunciations, a local function regionalPair converts the two DTOs and decides their order. If exactly one of the two regions is in the set, that video goes first. If both or neither are in the set, the pair goes through the same comparator as today.

A set suits this better than a single region code because of the page function. It builds the headword with lang and the two quickdefs with quickdefLang, so one call probably covers both English and Spanish regions. With one code, a caller could express a preference for only one of those languages. With setOf("US", "LATAM"), the same value can go to all three words, and each word reacts only to the codes that its own videos carry.

I considered sorting the finished list by preference, since that would need only one new statement. It would be wrong, because the result is built from whole pairs with sense 1 first. A sort over four items would move both preferred videos to the front and mix the senses. The order has to be decided inside each pair, before the pair is added to result. Changing Pronunciation.comparator is no better, because it is shared and has no knowledge of what a particular caller wants.

Take two videos with regions "UK" and "US", in that order. Today the function returns whatever order the comparator gives them, and the caller has no say. With setOf("US"), the first video is not preferred and the second is, so regionalPair returns the reversed pair, which is US and then UK. If the input is "US" and then "UK", the first video is preferred and the pair is returned as it stands, so the result is again US and then UK. The input order no longer matters once the preference applies.

In the three-video case, firstWord belongs to both pairs. Suppose firstWord is "US" and the other two videos are "UK". With setOf("UK"), each pair comes out as UK and then US, and the pair for sense 1 still precedes the pair for sense 2. With the default empty set, both membership checks are false, so they are equal and the comparator sorts the pair. The two items are passed to sortedWith in the same order as today, so even a tie in the comparator resolves as it does now.

If a caller lists both "UK" and "US", both checks are true and the comparator decides, so listing every region is the same as listing none. The same happens when both videos of a pair have the same region. A code that no video carries has no effect. The comparison uses the raw region string of the DTO and is case-sensitive, so "us" does not match "US". I accept that, because the DTO already carries the region as a code and a second spelling of it would only invite confusion.

The function is local because it needs lang, source and preferredRegions, which stay the same for the whole call. As a top-level helper it would take six arguments at each of five call sites. It also removes the repeated construct-and-sort block, so the five cases cannot drift apart. Choosing the videos for a pair and building its sense both stay outside it, so they work as they do now.

Existing Kotlin calls still compile, because the new parameter comes last in both functions and has a default. The comment on buildPronunciations says that each pair is ordered by the comparator, which would no longer be the whole truth, so I update it. One point still has to be checked outside this code: whatever displays a pair should take the region from the item itself and not assume that the first item is always a certain region. With the default nothing changes there, so this matters only when a screen starts to pass a preference.

A test should cover two, three and four videos with setOf("US") and assert that the US item leads every pair while the senses keep their positions. It should also pin the fallback: the empty set, a set with both regions and a set with an unknown code must all give the comparator's order. For the page function, one case with setOf("US", "LATAM") should show that the headword and both quickdefs each follow the preference. Sense ids should not be compared with literal values, because they probably differ between calls.

@@ -90,9 +90,33 @@
 
 /**
  * Counts outside 2..4 give an empty list. The result is always built from whole pairs, sense 1
- * first, each pair ordered by Pronunciation.comparator.
- */
-fun List<PronunciationDto>.buildPronunciations(lang: String, source: String): List<Pronunciation> {
+ * first, each pair ordered by Pronunciation.comparator unless preferredRegions decides it.
+ *
+ * preferredRegions holds region codes such as "US" or "LATAM". When exactly one video of a pair has
+ * a listed region, that video comes first. Otherwise the comparator's order stands.
+ */
+fun List<PronunciationDto>.buildPronunciations(
+    lang: String,
+    source: String,
+    preferredRegions: Set<String> = emptySet()
+): List<Pronunciation> {
+    // Orders within one pair only, so the senses never mix
+    fun regionalPair(
+        first: PronunciationDto, second: PronunciationDto, sense: PronunciationVideo?
+    ): List<Pronunciation> {
+        val pair = listOf(
+            first.toPronunciation(sense, lang, source),
+            second.toPronunciation(sense, lang, source)
+        )
+        val isFirstPreferred = first.region in preferredRegions
+        val isSecondPreferred = second.region in preferredRegions
+        return when {
+            isFirstPreferred == isSecondPreferred -> pair.sortedWith(Pronunciation.comparator)
+            isFirstPreferred -> pair
+            else -> pair.reversed()
+        }
+    }
+
     if (size !in 2..4) {
         return listOf()
     }
@@ -102,10 +126,7 @@
     // With exactly two videos there is a single pair and no sense, so toListItems emits no sense
     // labels for it.
     if (size == 2) {
-        return listOf(
-            baseVideo.toPronunciation(null, lang, source),
-            this[1].toPronunciation(null, lang, source)
-        ).sortedWith(Pronunciation.comparator)
+        return regionalPair(baseVideo, this[1], null)
     }
 
     // Videos with the most senses come first
@@ -127,17 +148,11 @@
     // its sense from the other video.
     if (sortedVideos.size == 2) {
       val sense1 = sortedVideos.first().senses?.toSense(sense1Id)
-      val sense1RegionalVideos = listOf(
-        firstWord.toPronunciation(sense1, lang, source),
-        sortedVideos.first().toPronunciation(sense1, lang, source)
-      ).sortedWith(Pronunciation.comparator)
+      val sense1RegionalVideos = regionalPair(firstWord, sortedVideos.first(), sense1)
       result.addAll(sense1RegionalVideos)
 
       val sense2 = sortedVideos[1].senses?.toSense(sense2Id)
-      val sense2RegionalVideos = listOf(
-        firstWord.toPronunciation(sense2, lang, source),
-        sortedVideos[1].toPronunciation(sense2, lang, source)
-      ).sortedWith(Pronunciation.comparator)
+      val sense2RegionalVideos = regionalPair(firstWord, sortedVideos[1], sense2)
       result.addAll(sense2RegionalVideos)
       return result
     }
@@ -157,10 +172,7 @@
     // The sense comes from the matched partner's senses, not from firstWord's.
     val sense1 = sense1RegionalPair.senses?.toSense(sense1Id)
 
-    val sense1RegionalVideos = listOf(
-      firstWord.toPronunciation(sense1, lang, source),
-      sense1RegionalPair.toPronunciation(sense1, lang, source)
-    ).sortedWith(Pronunciation.comparator)
+    val sense1RegionalVideos = regionalPair(firstWord, sense1RegionalPair, sense1)
 
     result.addAll(sense1RegionalVideos)
 
@@ -174,10 +186,7 @@
 
     val sense2 = sense2RegionalPair.senses?.toSense(sense2Id)
 
-    val sense2RegionalVideos = listOf(
-      sense2RegionalPair.toPronunciation(sense2, lang, source),
-      sense2OtherVideo.toPronunciation(sense2, lang, source)
-    ).sortedWith(Pronunciation.comparator)
+    val sense2RegionalVideos = regionalPair(sense2RegionalPair, sense2OtherVideo, sense2)
 
     result.addAll(sense2RegionalVideos)
 
@@ -192,15 +201,17 @@
 
 /**
  * A quickdef's word text comes from its first DTO's source, or "" when the list is empty, which
- * then yields no pronunciations anyway.
+ * then yields no pronunciations anyway. preferredRegions applies to all three words, so it can list
+ * a region for each language.
  */
 fun PronunciationsWrapperDto.toLanguagePagePronunciations(
-  lang: String, quickdefLang: String, headwordSource: String
+  lang: String, quickdefLang: String, headwordSource: String,
+  preferredRegions: Set<String> = emptySet()
 ) : LanguagePagePronunciations {
   return LanguagePagePronunciations(
-    headword.buildPronunciations(lang, headwordSource),
-    quickdef1.buildPronunciations(quickdefLang, quickdef1.firstOrNull()?.source ?: ""),
-    quickdef2.buildPronunciations(quickdefLang, quickdef2.firstOrNull()?.source ?: ""),
+    headword.buildPronunciations(lang, headwordSource, preferredRegions),
+    quickdef1.buildPronunciations(quickdefLang, quickdef1.firstOrNull()?.source ?: "", preferredRegions),
+    quickdef2.buildPronunciations(quickdefLang, quickdef2.firstOrNull()?.source ?: "", preferredRegions),
   )
 }
 
